The request details tests repeat themselves. Every tap is paired by hand with its own settle call, and the vacation's dates are taken apart and formatted separately for the start and the end. The end day is also just the start's day number plus one, so when the start is the last day of a month, the test asks for a day that does not exist and breaks.

Tapping with settling, and turning a day into the form's or the list's shape, should each be written once. The vacation should end on the real next day, whatever the month. All present checks and the order of taps must stay.

The cancelling test goes through the app one tap at a time, and each `screen.tap` is followed by its own `AppLauncher.settle(screen)`. The overtime test needs the same pairing but writes it as a loop over an array of labels. So one rule, that the screen must settle before the next lookup, has two forms, and in the longer test it depends on nobody forgetting a line. A missed settle would probably show up as a confusing lookup failure on the next tap, far from the real mistake.

The dates have a similar problem. The start and end are each split into year, month and day for the kotlinx `LocalDate`, and each is formatted again with the same "%02d. %02d. %d" pattern for the row label. The end never exists as a date of its own: it is `start.getDayOfMonth() + 1` combined with the start's month and year, once in the form and once in the label.

That arithmetic is more than untidy. With a start of Monday 14 September 2026 it gives day 15, and the row is sought as "14. 09. 2026 - 15. 09. 2026", which is right. With a start of Monday 31 August 2026 it asks for day 32 of month 8. The kotlinx constructor rejects that with an IllegalArgumentException, so the test stops before the request is even sent. The label would have been wrong as well, ending in "32. 08. 2026". The comment only says the start is a Monday, and nothing there keeps it away from a month's end.

I make the end a proper `java.time.LocalDate` with `start.plusDays(1)` and let both the form and the label use it. For 14 September nothing changes: same two days, same label. For 31 August the form gets 31 August to 1 September, and the row is sought as "31. 08. 2026 - 01. 09. 2026". At the end of December the year moves on too, because the formatter reads all three parts from the day it is given. The comment saying the end is the start day plus one stays true, and the vacation still covers the 2 days the details check expects.

Moving the start away from the month's end would also avoid the failure, but it would add a rule to work around an addition that is simply wrong, and both copies of the arithmetic would remain. Holding the end as a date removes the cause and the duplication together. The conversion and the formatting then become two small static methods taking a day, `formDate` and `shownDate`. I keep the `java.time` type fully qualified, as the file already does, since the short name belongs to the kotlinx class here.

For the taps I take the loop the overtime test already has and turn it into `tapAndSettle`, which accepts any number of labels. The other choice is a method for a single label, but then the overtime test would keep its loop and the walk from the request list to the details would still be three calls. With several labels, both tests describe that walk in one line. It declares `throws Exception` like the tests, so whatever the tap or the settle may raise still reaches the runner unchanged.

In the cancelling part I keep separate calls wherever a check or an explanation stands between two taps. The dialog question has to be checked after "cancel-request" and before "Cancel request", and the comment about archived requests belongs right before the tap it explains. Joining those would hide why each step is there.

No assertion changes, and the labels are tapped in the same order with one settle after each. The two tests themselves pin the behaviour down: the row can only be found if the submitted days and the label agree. I don't add a case for a start on the 31st, because the helpers hold no calendar logic of their own and `plusDays` already carries the month over. The reason for settling between taps moves from the overtime test to the shared method, where it covers both.

@@ -32,6 +32,24 @@
         od.a_2.stopKoin();
     }
 
+    /** Taps the labels in order, with a settle after each one, because a tap can open the screen that holds the next label. */
+    private static void tapAndSettle(Screen screen, String... labels) throws Exception {
+        for (String label : labels) {
+            screen.tap(label);
+            AppLauncher.settle(screen);
+        }
+    }
+
+    /** The day as the absence form takes it. */
+    private static LocalDate formDate(java.time.LocalDate day) {
+        return new LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The day as the app shows it: day 7 of month 4 becomes "07. 04. " followed by the year. */
+    private static String shownDate(java.time.LocalDate day) {
+        return String.format("%02d. %02d. %d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
     @Test
     public void aComingRequestOpensAndIsCancelled() throws Exception {
         Screen screen = AppLauncher.signIn("anna.novak", "Spring2025");
@@ -42,23 +60,15 @@
         // qualifier and no parameters.
         app.mapper2.RequestRepository sender = new app.mapper2.RequestRepository(
                 (api.AbsenceApi) root.get(Reflection.getOrCreateKotlinClass(api.AbsenceApi.class), null, null));
+        java.time.LocalDate end = start.plusDays(1);
         // The end day is the start day plus one, so a Monday on day 14 gives 14 to 15, which the
         // details later show as 2 days; await blocks until the submission finishes, so the request
         // exists before the list is opened.
         AppClients.await(c -> sender.submitEditRequest(new RequestCreateForm(101, new OfficeSectionData(11, 1, "Vacation"),
-                new LocalDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth()),
-                new LocalDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth() + 1), java.util.List.of(102), 8), c));
-        // The app shows days as two-digit day, two-digit month and year, so day 7 of month 4
-        // becomes "07. 04. " followed by the year.
-        String dates = String.format("%02d. %02d. %d", start.getDayOfMonth(), start.getMonthValue(), start.getYear());
+                formDate(start), formDate(end), java.util.List.of(102), 8), c));
 
-        screen.tap("Requests");
-        AppLauncher.settle(screen);
         // A list row is labelled by its start and end dates joined by " - ".
-        screen.tap(dates + " - " + String.format("%02d. %02d. %d", start.getDayOfMonth() + 1, start.getMonthValue(), start.getYear()));
-        AppLauncher.settle(screen);
-        screen.tap("Show details");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Requests", shownDate(start) + " - " + shownDate(end), "Show details");
         String details = screen.toString();
         // The whole screen dump is the failure message, so a failed check shows what was on
         // screen; cancel-request must be offered while the request can still be cancelled.
@@ -66,34 +76,25 @@
                 && details.contains("2 days") && details.contains("Requested") && details.contains("cancel-request"));
 
         // The cancel control is found by its tag, not by visible text.
-        screen.tap("cancel-request");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "cancel-request");
         assertTrue(screen.toString(), screen.toString().contains("Do you want to cancel this request?"));
         // Only the dialog's confirm button cancels the request; the dump must then show the new
         // status and no cancel control.
-        screen.tap("Cancel request");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Cancel request");
         assertTrue(screen.toString(), screen.toString().contains("Canceled") && !screen.toString().contains("cancel-request"));
 
         // back on the list the cancelled request is among the closed ones
-        screen.tap("Back");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Back");
         // Cancelled requests are not in the default list, so the archived ones must be shown
         // before checking for the status.
-        screen.tap("Show archived requests");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Show archived requests");
         assertTrue(screen.toString(), screen.toString().contains("Canceled"));
     }
 
     @Test
     public void anOvertimesNoteIsShownAsItsNote() throws Exception {
         Screen screen = AppLauncher.signIn("anna.novak", "Spring2025");
-        // Each label is tapped in order, with a settle after each one, because each tap opens the
-        // screen that holds the next label.
-        for (String label : new String[] {"Requests", "08. 03. 2025 - 08. 03. 2025", "Show details"}) {
-            screen.tap(label);
-            AppLauncher.settle(screen);
-        }
+        tapAndSettle(screen, "Requests", "08. 03. 2025 - 08. 03. 2025", "Show details");
         // In the dump the note's value is the text directly above its indented "Note" label.
         assertTrue(screen.toString(), screen.toString().contains("Text \"Release of version 3.2\"\n  Text \"Note\""));
     }
